The housekeeper screen goes stale or gets stuck in a few ways. When a LinkPropertyEvent arrives, only the phone is reloaded, so the previous project's notices stay on screen. A slow reply to an older phone request can still overwrite the new project's number. If the notice reply cannot be parsed, the list shows no error, and tapping the error view does nothing. The call button never loads the number itself. After a permission grant the user has to tap again. The screen should follow the current project and finish a call the user has asked for.

Today the fragment sends two requests from onActivityCreated: loadPropertyPhone stores the first project's telephone in propertyPhone, and loadNotices refills noticeAdapter. When a LinkPropertyEvent arrives, onEventMainThread clears propertyPhone and calls loadPropertyPhone again. Its own comment talks about "the previous project's number", so the event means the saved project has changed. loadNotices also sends UserPrefs' projectId, yet the subscriber never calls it. After a switch, the phone belongs to the new project while the notice list still shows the old one.

There is also a race inside the phone loader. Its callback assigns propertyPhone unconditionally. Suppose request 1 goes out for project A, the event fires, and request 2 goes out for project B. If request 2 returns first and request 1 returns after it, the screen ends up with A's number. The call dialog would then offer the wrong property. The notice callback has the same weakness: it clears the adapter and adds whatever reply comes last.

I want each loader to drop replies that are no longer current. I considered checking that the projectId in UserPrefs still equals the one that was sent. That fails when the event fires again for the same project, or when the saved value changes after the event is handled. A per-loader sequence number is simpler. Each call captures seq = ++phoneRequestSeq (or ++noticeRequestSeq) in a final local, and the callback returns early unless seq still equals the field. With the example above, request 1's reply carries seq 1 while the field is 2, so it is ignored and B's number stays.

The notice callback has no try/catch around parseArrayByKey. The phone callback does. If the parse throws, the exception escapes onSuccess and the list is left on whatever view EasyRecyclerView last showed. Meanwhile, the error view's click listener is an empty method. I will parse into a local list inside a try. On failure I clear the adapter and call noticeList.showError(). Clearing first matters: the adapter's data observer probably switches the list to its empty or recycler view on clear, so showError has to come after it. The error view's listener will call noticeList.showProgress() and then loadNotices(), which makes a tap on it a real retry. On success, the existing clear-then-addAll behaviour stays as it is.

The subscriber itself now does more. It still clears propertyPhone and reloads the phone. If getView() is non-null, it also clears the adapter, shows progress and calls loadNotices. The view check is needed because the subscriber is registered from onCreate to onDestroy, which covers times when there is no view: before onCreateView and while the fragment sits on the back stack. In both cases onActivityCreated runs again when the view is created and loads the notices with the current projectId. Skipping the reload there loses nothing and avoids touching noticeAdapter before it exists.

Because the subscriber now touches views, I am making the delivery thread explicit with @Subscribe(threadMode = ThreadMode.MAIN) and importing ThreadMode. The bare annotation uses POSTING. That runs on whatever thread posts the event, and the method name alone guarantees nothing. If the event is posted from the main thread, as it probably is, MAIN still delivers it synchronously, so the timing does not change.

Next is the call button. With propertyPhone empty, a tap today only shows "暂无物业管家联系电话, 请稍后重试!". If the first request failed, nothing loads the number again until another LinkPropertyEvent or a view recreation. Now an empty number makes the tap call loadPropertyPhone() and then remember the new request through pendingCallSeq = phoneRequestSeq. The same toast still shows, so the text the user sees does not change. When the phone reply arrives, passes the freshness check and yields a non-empty number, the callback continues the call if its seq equals pendingCallSeq and the fragment isAdded(). Take an example: propertyPhone is "", and the tap makes request 3 with pendingCallSeq 3. The reply to 3 holds a number, so the call flow starts without a second tap. If the reply has no number, or get(0) throws on an empty array, the tap simply ends after its toast, as it does today.

I tie the pending tap to a sequence number rather than a boolean on purpose. A boolean would survive a failed request, and the next unrelated load could then pop a dialog long after the tap. That load might come from a view recreation or a project switch. With the sequence number, any newer load supersedes the tapped one, and pendingCallSeq can never match again. A switch of project therefore also cancels a pending call for the old project, which is what I want. A few repeated taps while the number is missing each issue a request, but only the last one is honoured, so the outcome stays consistent. Starting at 0 with the first request numbered 1 means the initial pendingCallSeq never matches anything.

The permission step is the last gap. The tap path calls ActivityCompat.requestPermissions on the activity with code 1, and the fragment never hears the answer, so the comment openly says a second tap is needed. I am moving the check into a small startCall(phone) helper, used both by the tap and by the pending path. It calls the fragment's own requestPermissions with REQUEST_CALL_PHONE, which keeps the value 1. I also override onRequestPermissionsResult: on a grant with a non-empty propertyPhone, it shows the dialog. A refusal still ends silently. Dispatch to the fragment relies on the hosting activity forwarding the result to super. MainActivity is probably a plain FragmentActivity subclass, but that still has to be checked. ActivityCompat is then no longer used, so its import goes.

The isAdded() guard on the pending path matters because that path runs from a network callback. showCallDialog builds an AlertDialog from getActivity() and calls getString, and both fail once the fragment is detached. The tap path and the permission callback only run while the fragment is attached, so they need no guard.

The comments that these changes make false need updating. The file header should say the subscriber also reloads the notices when a view exists, and that stale replies are dropped. The propertyPhone doc should stop saying the button "only shows a retry toast". The loadNotices comment should mention the parse-failure error view, and the comments in onClick and loadPropertyPhone should describe the new follow-through. The comment in onActivityCreated about the two requests being independent stays true.

A test should pin down the ordering cases. When replies to requests 1 and 2 arrive in the order 2, 1, propertyPhone must hold request 2's value. The same ordering for notices must leave request 2's items in the adapter. A malformed notice body should leave an empty adapter with the error view showing, and tapping that view should issue a new request. A tap with an empty number followed by a successful reply should reach showCallDialog, or the permission request, exactly once. A LinkPropertyEvent between the tap and the reply should suppress it. Delivering the event before onCreateView must not throw.

@@ -4,7 +4,9 @@
  * click handlers. onActivityCreated then sends two requests: one stores the project phone in
  * propertyPhone, and the other refills the notice adapter. propertyPhone is shared by that
  * request's callback, the click handler and the EventBus subscriber, which clears and reloads it
- * when a LinkPropertyEvent arrives. The fragment registers with EventBus in onCreate and
+ * when a LinkPropertyEvent arrives and, while the view exists, reloads the notices as well. Each
+ * loader drops replies to all but its latest request, so a slow reply for the previous project
+ * never overwrites the current one. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so the subscriber only runs between those calls.
  */
 package com.evnerel.ownersapp.ui.fragment;
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +55,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,11 +78,25 @@
     private EasyRecyclerView noticeList;
     private NoticeAdapter noticeAdapter;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
     /**
      * Phone of the current project, filled by loadPropertyPhone. Empty means it is not loaded yet
-     * or the server gave none; the call button then only shows a retry toast.
+     * or the server gave none; the call button then shows a retry toast and starts a new load.
      */
     private String propertyPhone = "";
+
+    /** Number of the latest phone request; replies to older requests are dropped. */
+    private int phoneRequestSeq = 0;
+
+    /** Number of the latest notice request; replies to older requests are dropped. */
+    private int noticeRequestSeq = 0;
+
+    /**
+     * Number of the phone request started by a tap on the call button. When that request returns
+     * a number, the call flow continues without a second tap. Any newer request cancels it.
+     */
+    private int pendingCallSeq = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
      * 管家公告 (noticeType 5, 同首页公告栏): 填充公告列表
      */
     private void loadNotices() {
+        final int seq = ++noticeRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("noticeType", 5);
         params.put("projectId", UserPrefs.getUserString("projectId"));
@@ -103,10 +120,25 @@
             @Override
             protected void onSuccess(String url, String result) {
                 super.onSuccess(url, result);
+                // A reply to an older request belongs to the project shown before the last
+                // LinkPropertyEvent, so it must not replace the current list.
+                if (seq != noticeRequestSeq) {
+                    return;
+                }
+                // The items are parsed from the JSON array under the "data" key. If parsing
+                // fails, the list is emptied and the error view is shown; tapping it retries.
+                List<NoticeData> notices;
+                try {
+                    notices = new JsonModelParser<>(NoticeData.class).parseArrayByKey(result, "data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    noticeAdapter.clear();
+                    noticeList.showError();
+                    return;
+                }
                 // Clearing first makes a repeat load replace the list instead of appending to it.
-                // The items are parsed from the JSON array under the "data" key.
                 noticeAdapter.clear();
-                noticeAdapter.addAll(new JsonModelParser<>(NoticeData.class).parseArrayByKey(result, "data"));
+                noticeAdapter.addAll(notices);
             }
         });
         request.withParams(params);
@@ -191,6 +223,9 @@
         noticeList.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Tapping the error view retries the notice request with the progress view shown.
+                noticeList.showProgress();
+                loadNotices();
             }
         });
         return rootView;
@@ -263,21 +298,17 @@
                 startActivity(intent);
                 break;
             case R.id.img_gj_hj:
-                // The retry toast shows here if the phone request has not returned yet, or if a
-                // LinkPropertyEvent has just cleared the number.
+                // The retry toast shows here if the phone request has not returned yet, if it
+                // gave no number, or if a LinkPropertyEvent has just cleared the number. The tap
+                // also starts a fresh phone request and is remembered, so the call flow continues
+                // as soon as that request returns a number.
                 if (TextUtils.isEmpty(propertyPhone)) {
+                    loadPropertyPhone();
+                    pendingCallSeq = phoneRequestSeq;
                     toastMsg = "暂无物业管家联系电话, 请稍后重试!";
                     break;
                 }
-                String permission = Manifest.permission.CALL_PHONE;
-                // If CALL_PHONE is not granted, the permission is requested through the activity
-                // with request code 1, and this tap ends without a dialog. The dialog only appears
-                // on a tap made once the permission is already held.
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, 1);
-                } else {
-                    showCallDialog(propertyPhone);
-                }
+                startCall(propertyPhone);
                 break;
         }
         if (!TextUtils.isEmpty(toastMsg)) {
@@ -287,9 +318,10 @@
 
     /**
      * Requests the project record for the saved projectId, then stores the telephone of the first
-     * entry in the "data" array in propertyPhone.
+     * entry in the "data" array in propertyPhone. Only the reply to the latest request is used.
      */
     private void loadPropertyPhone() {
+        final int seq = ++phoneRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("id", UserPrefs.getUserString("projectId"));
         VolleyStringRequest request = new VolleyStringRequest(getActivity(), true,
@@ -301,6 +333,11 @@
 
                     @Override protected void onSuccess(String tag, String body) {
                         super.onSuccess(tag, body);
+                        // A reply to an older request is dropped, so a slow reply for the
+                        // previous project can't overwrite the number of the current one.
+                        if (seq != phoneRequestSeq) {
+                            return;
+                        }
                         // Any parse failure is caught and printed, including an empty array where
                         // get(0) throws. propertyPhone then keeps its old value, which is empty
                         // after a LinkPropertyEvent.
@@ -313,6 +350,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A tap that started this request continues to the call flow now that the
+                        // number is known. Without a number the tap just ends after its toast.
+                        if (seq == pendingCallSeq && !TextUtils.isEmpty(propertyPhone) && isAdded()) {
+                            startCall(propertyPhone);
+                        }
                     }
                 });
         request.withParams(params);
@@ -339,13 +381,46 @@
         builder.show();
     }
 
-    @Subscribe
+    /**
+     * Shows the call dialog for the number, first asking for CALL_PHONE if it is not granted. The
+     * request goes through the fragment, so the answer reaches onRequestPermissionsResult and a
+     * grant opens the dialog without a second tap.
+     */
+    private void startCall(String phone) {
+        String permission = Manifest.permission.CALL_PHONE;
+        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission}, REQUEST_CALL_PHONE);
+        } else {
+            showCallDialog(phone);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal ends the flow silently; a grant continues the tap that asked for it.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !TextUtils.isEmpty(propertyPhone)) {
+            showCallDialog(propertyPhone);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final LinkPropertyEvent event) {
-        // The cached phone is cleared before the reload, so taps made during the reload get the
-        // retry toast rather than the previous project's number.
+        // The event means the project has changed, so the phone and the notices are both
+        // reloaded. The cached phone is cleared before the reload, so taps made during the reload
+        // get the retry toast rather than the previous project's number.
         if (event != null){
             propertyPhone = "";
             loadPropertyPhone();
+            // Without a view there is no list to fill; onActivityCreated loads the notices again
+            // when the view is next created.
+            if (getView() != null) {
+                noticeAdapter.clear();
+                noticeList.showProgress();
+                loadNotices();
+            }
         }
     }
 }
